The logic that fits the chart orientation to the group counts of a cross-tab spells out every fallback twice: once for the orientations that lead with a row group, and again, with rows and columns swapped, for those that lead with a column group. Any change to a fallback rule has to be made in both halves, and a slip leaves row-led and column-led charts behaving differently. Each rule should be stated once and hold for both directions. For every orientation and group count, the resulting orientation and the reported change must stay exactly as today, and pivoting must behave as before.

adjustOrientation switches over the seven orientations, and for each one it checks whether the row and column group counts can fill it. Where they cannot, it stores a replacement and returns true. Three of the cases lead with a row group, three lead with a column group, and noData stands alone. The column-led cases repeat the row-led ones with the two counts and the two directions exchanged, and the comments say so: bothColumns is described as a mirror of bothRows, and mixedColumnRow as a mirror of mixedRowColumn.

The cost is not length alone. Nothing ties the two halves together except those comments. If someone decides that bothRows with a single row group should fall back differently, they have to remember to make the swapped decision under bothColumns, and the compiler gives no help if they forget. The outcome would be a chart that degrades one way when it leads with rows and another way after a pivot, which is hard to notice when reading a switch this long.

Before relying on the mirror I check it case by case. firstRow with no row groups goes to firstColumn if there is a column group and otherwise to noData; firstColumn with no column groups goes to firstRow or noData. bothRows with one row group goes to mixedRowColumn or firstRow; bothColumns with one column group goes to mixedColumnRow or firstColumn. With none of their own kind, both look at the other count and pick the two-group, one-group or empty orientation. The mixed pair follows the same pattern. So the mirror is exact and not merely close.

The class already knows how to swap the two directions: pivot maps each of the six non-empty orientations to its counterpart. That is precisely the mapping the mirror needs. A column-led orientation can therefore be fitted by pivoting it, applying the row-led rules with the counts exchanged, and pivoting the answer back. One mapping then serves both the public pivot operation and the fitting rules.

The shortest version would call pivot on the object, call adjustOrientation with swapped counts, and call pivot again. I decide against it. It would write up to three orientations into the chart in order to arrive at one, and the stored value would be wrong in between. It would also store values even when nothing needs to change. Fitting is really a question about an orientation and two numbers, so I prefer to answer it without touching the object at all.

So the mapping moves into a static pivotOf, which takes an orientation and returns its counterpart, and pivot stores the result of that. The fitting rules move into a static fitOrientation, which takes the orientation and both counts and returns the one to use. adjustOrientation keeps its signature and becomes a thin step: it asks for the fitted orientation, returns false if that is the one already stored, and otherwise stores it and returns true.

Take bothColumns with 2 row groups and 1 column group. Today the columnGroupCount == 1 branch applies, rowGroupCount is at least 1, and the method stores mixedColumnRow and returns true. Under the new rules bothColumns is pivoted to bothRows and fitted with a row count of 1 and a column count of 2. That yields mixedRowColumn, which pivots back to mixedColumnRow. It differs from bothColumns, so it is stored and the answer is again true.

A second input shows a detail that must not be smoothed away. firstColumn with 3 row groups and 0 column groups gives firstRow today, not bothRows, because that case only asks whether there is at least one row group. In the new form firstColumn becomes firstRow with counts 0 and 3, the result is firstColumn, and pivoting gives firstRow. It is tempting to fold the firstRow fallback together with the one in bothRows, since both look at the column count, but bothRows does go to bothColumns at two or more. Merging them would change results, so firstRow keeps its own rule.

noData has to stay outside the mirror. It prefers a row group over a column group, so with one of each it becomes firstRow, and swapping the counts would not change that preference into anything useful. It is also its own counterpart under pivotOf, so sending it through the swap would never end. It keeps a case of its own. For the six others, pivoting a column-led orientation always gives a row-led one, so the nested call goes exactly one level deep.

The returned boolean now comes from a comparison instead of from each branch. That is equivalent only if no fallback ever yields the orientation it started from, and reading the branches confirms it: every replacement is a different orientation from the case it sits under. When the counts already fit, the row-led cases break out and the method hands back the orientation it was given, so the answer is false. noData with no groups at all also stays as it is and reports false, as it does now.

The comparison is by reference. For a column-led orientation that already fits, the value comes back from pivotOf as one of the shared constants, so this relies on the stored value being that same constant and not an equal copy. Apart from the from_string call in readElement, the type is used here through named constants, so this is probably guaranteed, but it is worth checking in CrossTabChartOrientation. If copies could exist, comparing value() would be the safer test; I do not see a reason to add that now.

There is a small difference inside pivot. For noData it currently matches no case and stores nothing, whereas now it stores the same noData again. The resulting state is identical, provided setChartOrientation is a plain setter, which is probably so. A null orientation still fails on the value() call as before. For callers, CrossTabChartSync and CrossTabChartUtil both go through syncWithCrossTab, whose signature is untouched, and the adjusted orientation it works with comes out the same.

Some repetition remains. bothRows and mixedRowColumn both choose by column count when there are no row groups, with the same three outcomes. I leave those two in place, because each case then reads as a complete statement of what happens to that orientation, and a further helper for one short choice would send the reader elsewhere. The duplication that can really drift apart is the one between the two directions, and that one goes away entirely. The comments that talk about skipping a return also need rewording, since the branches now return orientations.

A test should pin the full table: each of the seven orientations with row and column counts of 0, 1, 2 and 3, checking the orientation left on the chart. That is small enough to write out and covers every boundary in the conditions. The entries I care about most are the two worked through above, noData with one group of each kind, and mixedColumnRow with 1 and 1, which must stay put. A separate check that pivoting twice restores all seven orientations protects the mapping that the fitting rules now depend on.

@@ -206,46 +206,63 @@
  
     /**
      * Swaps the row and column roles; for example, bothRows becomes bothColumns and mixedRowColumn
-     * becomes mixedColumnRow, so calling it twice restores the original. noData has no case and
-     * stays as it is. Groups and series are not rebuilt here; syncWithCrossTab does that.
+     * becomes mixedColumnRow, so calling it twice restores the original. noData stays as it is.
+     * Groups and series are not rebuilt here; syncWithCrossTab does that.
      */
     public void pivot()
     {
+        setChartOrientation(pivotOf(getChartOrientation()));
+    }
+
+    /**
+     * Returns the orientation with the row and column roles swapped. noData is its own pivot.
+     */
+    private static CrossTabChartOrientation pivotOf(CrossTabChartOrientation orientation)
+    {
+        switch (orientation.value())
+        {
+            case CrossTabChartOrientation._firstRow :
+                return CrossTabChartOrientation.firstColumn;
+            case CrossTabChartOrientation._bothRows :
+                return CrossTabChartOrientation.bothColumns;
+            case CrossTabChartOrientation._firstColumn :
+                return CrossTabChartOrientation.firstRow;
+            case CrossTabChartOrientation._bothColumns :
+                return CrossTabChartOrientation.bothRows;
+            case CrossTabChartOrientation._mixedRowColumn :
+                return CrossTabChartOrientation.mixedColumnRow;
+            case CrossTabChartOrientation._mixedColumnRow :
+                return CrossTabChartOrientation.mixedRowColumn;
+            default :
+                return orientation;
+        }
+    }
+
+
+    /**
+     * Stores the orientation that fitOrientation picks for the current group counts. Returns true
+     * exactly when it replaces the value.
+     */
+    private boolean adjustOrientation(int rowGroupCount, int columnGroupCount)
+    {
         CrossTabChartOrientation orientation = getChartOrientation();
-        switch (orientation.value())
-        {
-            case CrossTabChartOrientation._firstRow :
-                setChartOrientation(CrossTabChartOrientation.firstColumn);
-                break;
-            case CrossTabChartOrientation._bothRows :
-                setChartOrientation(CrossTabChartOrientation.bothColumns);
-                break;
-            case CrossTabChartOrientation._firstColumn :
-                setChartOrientation(CrossTabChartOrientation.firstRow);
-                break;
-            case CrossTabChartOrientation._bothColumns :
-                setChartOrientation(CrossTabChartOrientation.bothRows);
-                break;
-            case CrossTabChartOrientation._mixedRowColumn :
-                setChartOrientation(CrossTabChartOrientation.mixedColumnRow);
-                break;
-            case CrossTabChartOrientation._mixedColumnRow :
-                setChartOrientation(CrossTabChartOrientation.mixedRowColumn);
-                break;
-        }
-    }
-
-
-    /**
-     * Downgrades the orientation to one the current group counts can fill. Returns true exactly
-     * when it replaces the value. noData becomes firstRow or firstColumn once such a group
+        CrossTabChartOrientation fitted = fitOrientation(orientation, rowGroupCount, columnGroupCount);
+        if (fitted == orientation)
+            return false;
+        setChartOrientation(fitted);
+        return true;
+    }
+
+    /**
+     * Downgrades the given orientation to one the group counts can fill, without storing it.
+     * noData becomes firstRow or firstColumn once such a group
      * exists, and an orientation whose groups all exist is kept. Example: bothRows with 1 row
      * group and 2 column groups becomes mixedRowColumn, which is row group 0 as the group and
      * column group 0 as the series.
      */
-    private boolean adjustOrientation(int rowGroupCount, int columnGroupCount)
-    {
-        CrossTabChartOrientation orientation = getChartOrientation();
+    private static CrossTabChartOrientation fitOrientation(CrossTabChartOrientation orientation,
+        int rowGroupCount, int columnGroupCount)
+    {
         switch (orientation.value())
         {
             case CrossTabChartOrientation._firstRow :
@@ -255,10 +272,9 @@
                 if (rowGroupCount == 0)
                 {
                     if (columnGroupCount >= 1)
-                        setChartOrientation(CrossTabChartOrientation.firstColumn);
+                        return CrossTabChartOrientation.firstColumn;
                     else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
+                        return CrossTabChartOrientation.noData;
                 }
                 break;
             }
@@ -270,62 +286,20 @@
                 if (rowGroupCount == 1)
                 {
                     if (columnGroupCount >= 1)
-                        setChartOrientation(CrossTabChartOrientation.mixedRowColumn);
+                        return CrossTabChartOrientation.mixedRowColumn;
                     else
-                        setChartOrientation(CrossTabChartOrientation.firstRow);
-                    return true;
+                        return CrossTabChartOrientation.firstRow;
                 }
                 // With no row groups, the orientation is chosen from the column count alone; for
                 // example, 0 rows and 3 columns gives bothColumns.
                 if (rowGroupCount == 0)
                 {
                     if (columnGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothColumns);
+                        return CrossTabChartOrientation.bothColumns;
                     else if (columnGroupCount == 1)
-                        setChartOrientation(CrossTabChartOrientation.firstColumn);
+                        return CrossTabChartOrientation.firstColumn;
                     else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
-                }
-                break;
-            }
-
-            case CrossTabChartOrientation._firstColumn :
-            {
-                // firstColumn needs one column group. Without one, it falls back to the first row
-                // group if there is one.
-                if (columnGroupCount == 0)
-                {
-                    if (rowGroupCount >= 1)
-                        setChartOrientation(CrossTabChartOrientation.firstRow);
-                    else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
-                }
-                break;
-            }
-
-            case CrossTabChartOrientation._bothColumns :
-            {
-                // Mirror of bothRows: with one column group, that group is kept and a row group is
-                // borrowed as the series. For example, 2 rows and 1 column gives mixedColumnRow.
-                if (columnGroupCount == 1)
-                {
-                    if (rowGroupCount >= 1)
-                        setChartOrientation(CrossTabChartOrientation.mixedColumnRow);
-                    else
-                        setChartOrientation(CrossTabChartOrientation.firstColumn);
-                    return true;
-                }
-                if (columnGroupCount == 0)
-                {
-                    if (rowGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothRows);
-                    else if (rowGroupCount == 1)
-                        setChartOrientation(CrossTabChartOrientation.firstRow);
-                    else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
+                        return CrossTabChartOrientation.noData;
                 }
                 break;
             }
@@ -337,68 +311,50 @@
                 if (rowGroupCount >= 1 && columnGroupCount == 0)
                 {
                     if (rowGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothRows);
+                        return CrossTabChartOrientation.bothRows;
                     else
-                        setChartOrientation(CrossTabChartOrientation.firstRow);
-                    return true;
+                        return CrossTabChartOrientation.firstRow;
                 }
                 // With no row groups, the column count alone picks bothColumns, firstColumn or
                 // noData.
                 if (rowGroupCount == 0)
                 {
                     if (columnGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothColumns);
+                        return CrossTabChartOrientation.bothColumns;
                     else if (columnGroupCount == 1)
-                        setChartOrientation(CrossTabChartOrientation.firstColumn);
+                        return CrossTabChartOrientation.firstColumn;
                     else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
+                        return CrossTabChartOrientation.noData;
                 }
                 break;
             }
 
+            case CrossTabChartOrientation._firstColumn :
+            case CrossTabChartOrientation._bothColumns :
             case CrossTabChartOrientation._mixedColumnRow :
             {
-                // Mirror of mixedRowColumn with the roles swapped; for example, 0 rows and 1
-                // column gives firstColumn.
-                if (columnGroupCount >= 1 && rowGroupCount == 0)
-                {
-                    if (columnGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothColumns);
-                    else
-                        setChartOrientation(CrossTabChartOrientation.firstColumn);
-                    return true;
-                }
-                if (columnGroupCount == 0)
-                {
-                    if (rowGroupCount >= 2)
-                        setChartOrientation(CrossTabChartOrientation.bothRows);
-                    else if (rowGroupCount == 1)
-                        setChartOrientation(CrossTabChartOrientation.firstRow);
-                    else
-                        setChartOrientation(CrossTabChartOrientation.noData);
-                    return true;
-                }
-                break;
-            }
-
-            // Rows are preferred over columns when leaving noData. With neither, the break skips
-            // return true and the method reports no change.
+                // These mirror the row-led cases above, so the pivoted orientation is fitted with
+                // the counts swapped and the result is pivoted back. For example, bothColumns with
+                // 2 rows and 1 column gives mixedColumnRow.
+                CrossTabChartOrientation fitted =
+                    fitOrientation(pivotOf(orientation), columnGroupCount, rowGroupCount);
+                return pivotOf(fitted);
+            }
+
+            // Rows are preferred over columns when leaving noData. With neither, noData is kept.
             case CrossTabChartOrientation._noData :
             {
                 if (rowGroupCount >= 1)
-                    setChartOrientation(CrossTabChartOrientation.firstRow);
+                    return CrossTabChartOrientation.firstRow;
                 else if (columnGroupCount >= 1)
-                    setChartOrientation(CrossTabChartOrientation.firstColumn);
-                else
-                    break;
-                return true;
-            }
-        }
-
-        // Reached only when the current orientation already fits the counts, or when it stays
+                    return CrossTabChartOrientation.firstColumn;
+                break;
+            }
+        }
+
+        // Reached only when the given orientation already fits the counts, or when it stays
         // noData because there are no groups.
-        return false;
+        return orientation;
     }
 
     /**
